The static setup for WorkOrderTaskDependency describes every member twice: its XML type in one stretch and its setter in another, further down, each preceded by its own hand-written copy of the inherited table. Adding or changing a member means keeping two distant places in step, and nothing shows when one is forgotten. Please restructure the setup so that each member's name, type and setter are stated together, once, and the inherited tables are copied in one consistent way. The resulting table contents, registration keys and missing-setter messages must stay exactly as they are.

The static block builds two lookup tables, one from member name to XML schema type and one from member name to setter. It does so in two separate passes. The first copies the inherited type table, puts the two ids in with Constants.XSD_LONG and registers the result in typesByObjectName. The second copies the inherited setter table, looks up the two setters by reflection, each in its own try block, and registers that in mutatorsByObjectName. The result is sound; the shape is what troubles me.

The trouble is that a member is one fact spread over two passes. WORK_ORDER_TASK_INST_ID gets its type near the top and its setter after a whole second copy loop. If someone adds a third id and remembers only the type, the block compiles, runs and prints nothing, because the "no mutator is available" message only appears when a lookup is attempted and fails. A forgotten lookup is silent. The same holds the other way round: a setter without a type also goes unnoticed.

The second source of noise is the copying. Both passes test the inherited map for null, create an empty map in that case, and otherwise walk the key set with a raw Iterator, cast each key to String and put the entries across one by one. The two loops do the same work and differ only in the value type. They have already drifted a little: the type pass creates raw HashMap instances while the setter pass gives the type arguments.

So I want one statement per member that carries the name, the XML type, the setter name and the setter's parameter class. A small private method, addDependencyMember, takes those four, puts the type into the type table and then tries the reflective lookup for the setter table. With that, leaving out half of a member stops being something one can do by accident: the call does not compile without all its arguments.

For the inherited tables I use a second private method, copyInheritedTable, generic in the value type, so that it serves both the QName map and the Method map. It returns an empty map for null and otherwise uses HashMap's own copying constructor. That also disposes of the remark about insuring the correct length: a map created with capacity equal to the number of entries has to grow while it is being filled at the default load factor, whereas the copying constructor picks a suitable capacity itself.

I consider deriving the setter name from the member name, which would shrink each declaration further, but the present code rules that out. The key "workOrderInstId" is bound to setWorkOrderTaskInstId, so a rule that puts "set" before the capitalised key would look for a method of another name. Renaming the key to match is no option either, since these strings are probably the element names that clients send. The setter name therefore stays explicit, and I keep the comment that points out the mismatch.

I also leave the choice of parent alone. Both tables start from GeneratedAbstractPairStrandDeserializer, and I keep reading exactly those two getters, types first and setters second. Moving the copying into a shared superclass is tempting, because other deserializers probably have similar loops, but that reaches well beyond this class and would need a check of every one of them. Private methods here solve the local problem without touching any shared surface.

The failure behaviour needs care. Today the type put happens outside any try block, and a failed lookup only leaves out the setter entry. So a member whose setter is missing still has its type recorded, the message goes to standard output, and the next member is processed. I keep all of that: addDependencyMember puts the type first, then wraps only the setter lookup in the try. The message is composed from the member name and TRANSPORT.getName() with the same wording, and the two ids are declared in the same order, so two failures print in the same sequence as before.

Take an inherited type table holding one entry, "name" mapped to some QName, and an inherited setter table that is null. Under the present lines the loop copies "name" and the two puts bring the type table to three entries, while the setter table starts empty and ends with two. Under the new lines copyInheritedTable gives a one-entry map and an empty map, and the two declarations take them to three and two. The keys and values are equal in both cases.

Now suppose the transport class has no public setWorkOrderTaskInstId taking a Long. At present getMethod throws, the catch prints "*** cannot set workOrderInstId field on object", followed by the class name and " : no mutator is available.", and the type table still maps "workOrderInstId" to Constants.XSD_LONG. With the new shape the same exception is caught inside addDependencyMember, the same text is printed, and the type entry is already in place. If the inherited setter table happens to contain that key, the copied entry survives in both versions.

There is one shift in timing. Both tables must exist before the first member is declared, so the inherited setter table is now fetched before the type table is registered rather than after. This only matters if that getter throws, and then initialization of this class fails either way. In the normal case each table is complete before it goes into its shared map, which already holds today and is worth keeping for anything that reads those maps. The registration key remains TRANSPORT.getName() for both.

Little else has to move. With the two loops gone the Iterator import has no purpose, so it goes as well. Callers are unaffected: the factory creates this deserializer through the no-argument constructor, and AbstractASIDeserializer instantiates through TRANSPORT, and neither depends on how the tables are filled. The package-private getters keep returning the same two maps with the same types, so another deserializer that copies from them gets what it gets now. Both new methods are private and static, with specific names to make a clash with an inherited method unlikely.

A test in the same package should pin down the contents rather than the structure. It should check that both ids map to Constants.XSD_LONG, that "workOrderInstId" maps to the method named setWorkOrderTaskInstId and the other id to setDependsOnWorkOrderTaskInstId, and that every inherited key which this class does not redefine carries the parent's value. It should also check that the parent's own maps are not the same objects as these, since a copy that quietly became a shared reference would put these two ids into the parent's tables.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -43,67 +42,41 @@
   
   static {
 
-    // Populate the member-to-type lookup table.
+    // Populate the member-to-type and member-to-mutator lookup tables side by side.
     
     // Start with the superclass hashmap.
-    HashMap<String,QName> typeHash = GeneratedAbstractPairStrandDeserializer.getTypesByMemberName();
     // Parent tables are read from GeneratedAbstractPairStrandDeserializer, and calling its static
     // getter initializes that class first if needed. A null result means this class starts with an
     // empty table.
-    if ( typeHash == null ) {
-      typesByMemberName = new HashMap();
-    } else {
-      // Insure that it is the correct length.
-      typesByMemberName = new HashMap( typeHash.size() );
-      Iterator itr = typeHash.keySet().iterator();
-      while( itr.hasNext() ) {
-        String key = (String)itr.next();
-        typesByMemberName.put ( key, typeHash.get ( key ) );
-      }
-    }
+    typesByMemberName = copyInheritedTable( GeneratedAbstractPairStrandDeserializer.getTypesByMemberName() );
+    mutatorsByMemberName = copyInheritedTable( GeneratedAbstractPairStrandDeserializer.getMutatorsByMemberName() );
 
-    // Both ids are typed xsd:long, and these puts replace any copied entry with the same key.
-    typesByMemberName.put ( WORK_ORDER_TASK_INST_ID, Constants.XSD_LONG );
-    typesByMemberName.put ( DEPENDS_ON_WORK_ORDER_TASK_INST_ID, Constants.XSD_LONG );
+    // Both ids are typed xsd:long, and their types replace any copied entry with the same key.
+    // The key "workOrderInstId" is bound to setWorkOrderTaskInstId, so the setter is always named
+    // explicitly rather than derived from the key.
+    addDependencyMember ( WORK_ORDER_TASK_INST_ID, Constants.XSD_LONG, "setWorkOrderTaskInstId", Long.class );
+    addDependencyMember ( DEPENDS_ON_WORK_ORDER_TASK_INST_ID, Constants.XSD_LONG, "setDependsOnWorkOrderTaskInstId", Long.class );
     
     typesByObjectName.put ( TRANSPORT.getName(), typesByMemberName );
-
-
-    // Populate the member-to-mutator lookup table.
     
-    // Start with the superclass hashmap.
-    HashMap<String,Method> typeHash1 = GeneratedAbstractPairStrandDeserializer.getMutatorsByMemberName();
-    if ( typeHash1 == null ) {
-      mutatorsByMemberName = new HashMap<String,Method>();
-    } else {
-      // Insure that it is the correct length.
-      mutatorsByMemberName = new HashMap<String,Method>( typeHash1.size() );
-      Iterator itr = typeHash1.keySet().iterator();
-      while( itr.hasNext() ) {
-        String key = (String)itr.next();
-        mutatorsByMemberName.put( key, typeHash1.get ( key ) );
-      }
-    }
-
-    // Add all members for which there is a mutator.
-    try {
-      // The key "workOrderInstId" is bound to setWorkOrderTaskInstId, which getMethod must find as
-      // a public method taking exactly a Long.
-      mutatorsByMemberName.put ( WORK_ORDER_TASK_INST_ID, TRANSPORT.getMethod ("setWorkOrderTaskInstId", new Class[] {Long.class} ) );
-    } catch (Exception e) {
-      // On failure the message goes to standard output rather than a logger, and the key is left
-      // out of the setter table. Initialization then continues with the next member.
-      System.out.println("*** cannot set " + WORK_ORDER_TASK_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
-    try {
-      mutatorsByMemberName.put ( DEPENDS_ON_WORK_ORDER_TASK_INST_ID, TRANSPORT.getMethod ("setDependsOnWorkOrderTaskInstId", new Class[] {Long.class} ) );
-    } catch (Exception e) {
-      System.out.println("*** cannot set " + DEPENDS_ON_WORK_ORDER_TASK_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
-
     // The type table was registered earlier, and both tables use
     // "com.pellero.asi.dto.webservice.WorkOrderTaskDependency" as their key.
     mutatorsByObjectName.put ( TRANSPORT.getName(), mutatorsByMemberName );
+  }
+
+  /**
+   * Declares one member: its XML schema type and the public setter, taking exactly a valueClass,
+   * that stores it. The type is recorded even if the setter cannot be found.
+   */
+  private static void addDependencyMember( String memberName, QName xmlType, String mutatorName, Class valueClass ) {
+    typesByMemberName.put ( memberName, xmlType );
+    try {
+      mutatorsByMemberName.put ( memberName, TRANSPORT.getMethod ( mutatorName, new Class[] {valueClass} ) );
+    } catch (Exception e) {
+      // On failure the message goes to standard output rather than a logger, and no setter is
+      // stored for the key. Initialization then continues with the next member.
+      System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+    }
   }
 
   public WorkOrderTaskDependencyDeserializer() {
@@ -121,4 +94,12 @@
   static HashMap<String,Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
   static HashMap<String,QName> getTypesByMemberName() { return typesByMemberName; }
 
+  /** Returns a separate copy of a parent's table, or an empty table if the parent has none. */
+  private static <V> HashMap<String,V> copyInheritedTable( HashMap<String,V> inherited ) {
+    if ( inherited == null ) {
+      return new HashMap<String,V>();
+    }
+    return new HashMap<String,V>( inherited );
+  }
+
 }
